When several screens or components ask for the current position at about the same time, each registration sends the location client off again. The first one starts it, and every later one asks the already running client for another fix. One fix is enough to answer all of them, because every waiting callback gets the same result and is then dropped. The extra requests only cost radio, GPS and battery time. Callbacks that arrive while a fix is outstanding should share that fix. Each should still get exactly one result, and a new fix should be requested once the last one has been delivered.

Today addListener does two things for every callback it has not seen before. It adds the callback to the synchronized list, and then it either calls requestLocation on a running client or start on a stopped one. Nothing records that a fix is already on its way. The client is stopped after every fix in onReceiveLocation, so the first registration of a round starts it. Every following registration before the fix arrives finds it started and queues another request. handleMessage then calls every waiting callback once with the single LocationInfo it received and clears the list. The requests beyond the first bring nobody anything new.

Take three callbacks registered one after another before the first fix comes in. Under the present lines, the first call starts the client. If the client then reports itself started, the second and third calls each issue requestLocation, so there are three requests in total. The first result reaches onReceiveLocation, the client is stopped, and handleMessage delivers that one LocationInfo to all three callbacks. Any request that still completes afterwards only posts another message, which overwrites the last location with no callback waiting. With a pending flag, the first call claims the round and starts the client. The second and third join the list and return. One request produces one fix, and the three callbacks receive it exactly as before.

I keep the flag in an AtomicBoolean named requestPending. addListener uses compareAndSet(false, true), so that only the caller that flips it goes on to the existing started-or-not branch. A plain boolean would let two threads both see false and both start the client. I also leave the request itself alone: a running client is still asked with requestLocation, and a stopped one is still started. The only difference is that this branch runs once per round instead of once per callback.

Order matters in addListener. The callback goes into the list before the flag is tested. If the compareAndSet fails, onReceiveLocation has not yet cleared the flag, so it has not yet posted its message either. When handleMessage runs, the new callback is already in the list and gets the fix. If the order were reversed, a callback could see the flag still set, then miss the fix that was posted just before it was added, and wait forever.

In onReceiveLocation, I move the stop ahead of the message and clear the flag after the stop. The reason is the window right after a fix. If the flag were cleared first, a callback registered in that instant would see it clear and request a fix from the still running client. The stop that follows would then cancel that request while the flag stays set. From then on, every later addListener would believe a fix was coming and none would be asked for. With stop before clear, a callback added between the two simply joins the list and is served by the message that follows. A callback added after the clear finds the client stopped and starts it, which is the same thing that happens today. Posting the message after the stop changes nothing for callers, because delivery already happens later on the handler's thread.

removeListener needs the flag as well. When the last waiting callback is removed, the client is stopped if it is started, which may cancel the outstanding request. If the flag stayed set, the next addListener would wait for a fix that is no longer coming. So whenever the list becomes empty, the flag is reset, and the next registration asks afresh. If the stopped client still delivers a fix after all, onReceiveLocation clears the flag again. That result then reaches whoever is in the list, or nobody.

handleMessage is the other half of the per-fix path. It currently iterates the synchronized list without taking its lock, calls each callback, and then clears. Once requests are shared, the list has to say exactly who is still waiting for the next round. A callback registered from another thread during the loop would today be wiped by the final clear, even though its own request was made. A callback that registers or removes itself inside onLocationReceived changes the list under the running iterator. So I take a snapshot into an array and clear the list inside one synchronized block on the list, then call the callbacks from the array. The lock is held only for the copy, so addListener on other threads is not held up while callbacks run. Anyone who registers during delivery stays in the list and, with the flag already clear, starts the next fix.

Setting lastLocation still happens before any callback runs, so getLastLocation inside a callback sees the new fix, as the existing comment promises. Every callback in the snapshot is still called exactly once, in list order. The registration stays one-shot: the callback is gone from the list by the time it is called and must be added again to get another fix.

I considered dropping the per-fix stop and keeping the client running instead, which would make later requests cheaper than a fresh start. The option sets a scan span of 5000 ms, though. A client left running would keep producing fixes every few seconds for nobody. The stop-per-fix design stays, and only the duplicate requests within a round go away.

Edge cases I checked. The same callback registered twice is still ignored by the contains check and never touches the flag. handleMessage cannot run before any addListener, because a message only exists after the client was started through addListener, so the list is not null there. A callback that calls removeListener on itself during delivery finds the list empty. That stops the client if someone already restarted it, and resets the flag, which is the same outcome as removing the last waiting callback at any other time. An invalid fix clears the flag just like a valid one, so a failed round never leaves later callers stuck.

A test should register three callbacks before any fix and check that the client receives one start and no requestLocation. Feeding one BDLocation should then give each callback the same LocationInfo exactly once and leave the list empty. A fourth callback registered after delivery should trigger a new start. Another case should remove the only callback while a fix is outstanding, add a new one, and check that it asks for a fix. A third case should have a callback re-register itself from onLocationReceived and check that it stays registered and that a new fix is requested. The LocationInfo parcel format, the error texts and the public method names stay as they are. Callers such as the position screens keep compiling and see the same values.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single location client that hands a one-off fix to every registered callback.
- * addListener registers a callback and starts the client, or asks it for a fresh fix if it is
- * already running. onReceiveLocation turns the raw result into a LocationInfo, posts it to a
- * Handler and stops the client. handleMessage stores it as the last location, calls every waiting
- * callback once and then empties the list, so each registration gets exactly one result.
+ * addListener registers a callback and, unless a fix is already on its way, starts the client or
+ * asks it for a fresh fix if it is already running; callbacks that arrive while a request is
+ * outstanding share that request. onReceiveLocation turns the raw result into a LocationInfo,
+ * stops the client and posts the result to a Handler. handleMessage stores it as the last
+ * location, takes every waiting callback off the list and calls each once, so each registration
+ * gets exactly one result.
  * LocationInfo is Parcelable so that it can travel in Intent extras between screens.
  */
 package com.telvira.map;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationUtils implements Handler.Callback, BDLocationListener {
 
@@ -43,6 +46,12 @@
      * that.
      */
     private List<LocationCallback> listeners;
+    /**
+     * True from the moment addListener asks the client for a fix until that fix arrives in
+     * onReceiveLocation or the last waiting callback is removed. Callbacks registered in between
+     * wait for the same fix instead of triggering another start or requestLocation.
+     */
+    private final AtomicBoolean requestPending = new AtomicBoolean(false);
     /**
      * Set by handleMessage even for failed fixes, so callers must check isValid().
      */
@@ -91,14 +100,20 @@
         }
         // A callback that is already registered is ignored and does not trigger another request.
         if (!listeners.contains(listener)) {
+            // The callback joins the list before the pending flag is checked, so a fix that is
+            // already on its way is certain to find it when handleMessage runs.
             listeners.add(listener);
 
-            // A running client is asked for another fix rather than restarted; a stopped one is
-            // started.
-            if (locationClient.isStarted()) {
-                locationClient.requestLocation();
-            } else {
-                locationClient.start();
+            // Only the first callback of a round asks for a fix; the others wait for the same one
+            // instead of restarting the client or queueing another request.
+            if (requestPending.compareAndSet(false, true)) {
+                // A running client is asked for another fix rather than restarted; a stopped one
+                // is started.
+                if (locationClient.isStarted()) {
+                    locationClient.requestLocation();
+                } else {
+                    locationClient.start();
+                }
             }
         }
     }
@@ -113,6 +128,9 @@
                 if (locationClient.isStarted()) {
                     locationClient.stop();
                 }
+                // Nobody is waiting for the outstanding fix any more, so the next addListener has
+                // to ask for a new one instead of waiting for a request that was cancelled.
+                requestPending.set(false);
             }
         }
     }
@@ -147,13 +165,16 @@
             info.radius = bdLocation.getRadius();
         }
 
+        // The client stops after each fix, so the next addListener has to start it again. It stops
+        // before the pending flag is cleared, so a request made by a callback registered after
+        // that point cannot be cancelled by this stop.
+        locationClient.stop();
+        requestPending.set(false);
+
         // Listeners are notified from the handler's thread
         Message msg = handler.obtainMessage();
         msg.obj = info;
         handler.sendMessage(msg);
-
-        // The client stops after each fix, so the next addListener has to start it again.
-        locationClient.stop();
     }
 
     @Override
@@ -167,13 +188,20 @@
         // getLastLocation sees it.
         lastLocation = (LocationInfo) msg.obj;
 
-        for (LocationCallback cb : listeners) {
+        // The waiting callbacks are taken off the list in one step under the list's lock, so the
+        // callbacks run without holding it and addListener calls from other threads are not held
+        // up while they run. Taking them off first keeps every registration one-shot, and a
+        // callback must be added again to get a new fix; one added while these run waits for the
+        // next fix instead of being dropped.
+        LocationCallback[] waiting;
+        synchronized (listeners) {
+            waiting = listeners.toArray(new LocationCallback[listeners.size()]);
+            listeners.clear();
+        }
+
+        for (LocationCallback cb : waiting) {
             cb.onLocationReceived(lastLocation);
         }
-
-        // Clearing after notification makes every registration one-shot, and a callback must be
-        // added again to get a new fix.
-        listeners.clear();
 
         // Returning true tells the Handler the message was handled.
         return true;
